Several run tests check the test file only after the run is over, when it has already been deleted. The custom-location test asserts that cancelling mid-write leaves the document shorter than a full test, but a deleted document has length zero, so the check always passes. The other run tests only assert that the file is absent at the end, which also holds if nothing was ever written there. These tests should check what the file held while the run was going, so a run that writes nothing, or too much, fails them.

The run tests in this class all end the same way. They start a run, poll with runUntil until QuickAccess.currentTestResult is set, and only then look at the test file. By then the run has finished its cleanup. Everything these tests check about the file itself happens after that cleanup.

The clearest case is runOnCustomLocationGoesThroughTheContentResolver. It waits until the provider-backed document has some bytes, presses the button a second time to cancel, and waits for the result. It then asserts that document.length() is below TestTask.testSize, meaning the cancel stopped the write short of a full test. The failed-run test next to it says a run deletes its document through the provider even after a failure, and the provider's deleteDocument removes the file from disk. A cancelled run probably goes through the same cleanup. If it does, File.length() on the deleted file returns 0.

So the comparison is really 0 < testSize, which is always true. Take a cancel that comes too late, after the write pass has already put the full testSize bytes into the document. The present assertion still passes, because the length is read after deletion. The test cannot fail in the one case it was written to catch.

runWritesReadsBackAndDeletesTheTestFile has a similar gap. It ends with assertFalse on ParkdaleTest.bin in the app's folder. That proves the file is gone, but not that it was ever there. A run that wrote somewhere else, or never created the file, passes just as well. The recreated-screen test has the same final assertion, with the same weakness.

The failed-run test creates an empty ReadOnlyTest.txt and expects the write pass to fail. It checks the zero speeds and that the document is deleted. It never checks that the read-only open really kept bytes out of the file. If the provider ignored the mode, the write could succeed, the read could then fail, and both speeds might still come out as zero.

What these tests need is the file's size during the run, not after it. The polling loop already runs every 20 ms while the task works, so it is the natural place to sample. I plan a small static helper next to runUntil. It takes a File, waits exactly as the result waits do now, and records the largest File.length() seen. It takes one sample when called, another right away because runUntil tests its condition before the first sleep, and one more at every poll. It returns that maximum. It is built on runUntil itself, so the timeout and the looper idling behave as before, and the lambda stores the running maximum in a one-element long array.

I considered a simpler fix: check the length right after the cancel click instead of after the result. That is still a race. The cancel is probably handled in the background, and the write may run on for a while before it notices. Taking the maximum over the whole remaining run catches whatever the write managed before it stopped, and it works in the same way for the finished, cancelled and failed cases.

In the custom-location test, the existing wait for document.length() > 0 stays, because it decides when to cancel. After the cancel, the helper replaces the plain result wait. The test then asserts three things: the largest length is above zero, it is below TestTask.testSize, and the document no longer exists. With a late cancel as above, the largest length is testSize and the strict comparison fails, as it should. With a cancel mid-write, where for example half the test size was written, the maximum is about half of testSize and the test passes. The final existence check moves the deletion claim into this test. The run probably deletes through the provider on cancel as it does on failure, so I need to confirm that when it runs. I also rewrite the comment so it no longer claims to read the length after the run.

In the full-run test I sample ParkdaleTest.bin from the point where "Preparing" shows until the result is set. A finished run writes the whole test size and then reads it back. The read-pass test relies on the same size: its stream stops at exactly testSize because that is what the write pass wrote. So the largest length seen should equal TestTask.testSize, and I assert that before the existing absence check. The read pass takes time, so at least one poll should fall while the file is complete. The recreated-screen test already waits for progress to rise, which shows these runs last well beyond one 20 ms poll. The absence check then uses the same File object as the sampling, so both checks point at the same path.

The recreated-screen test needs less. Before the cancel click the task is mid-run, because progress has risen on the second instance. Its file must therefore exist with data. A direct check that ParkdaleTest.bin has a length above zero, made just before the click, is enough and has no race with the cleanup. The existing absence check after the result then shows that the file was really there and was removed. I keep that absence check, but point it at the same File variable.

In the failed-run test the helper replaces the result wait, and I assert that the largest length seen is zero. TemporaryFolder.newFile creates the document empty, and the provider opens any id starting with ReadOnly in "r" mode. If the write pass fails as intended, no poll ever sees a byte, and the maximum is 0. If the mode were ignored, the write would put data in the file and the assertion would fail. That would show the failure came from somewhere other than the write protection. The deletion check after it stays unchanged.

Nothing outside the test class changes. The helper is static and package-visible like runUntil and text, and it calls only File.length, Math.max and runUntil. All existing assertions remain: the speed checks, the texts, the submit visibility, the button label and the absence checks. Several of them now sit next to a stronger one. No new imports are needed, since File, assertTrue and assertEquals are already imported. The assertEquals calls with a long from the helper resolve to the long overload, so zero and testSize compare as numbers.

There is one edge case in the helper. If the file never exists, File.length() returns 0, so the maximum is 0 rather than an error. The failed-run test relies on that, and the full-run assertion turns it into a clear failure. If the task had already finished before the helper is called, only the two initial samples are taken. For the tests here that cannot happen before the cleanup check, because the helper is always called while the task is still running.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Waits like runUntil until the running task has set a result, and returns the largest length
+     * the given file had at any poll. A run deletes its test file at the end, so the length after
+     * the run says nothing about what was written; this keeps what was seen while it ran. A file
+     * that never exists counts as length zero.
+     */
+    static long runUntilResultTracking(File file) throws InterruptedException {
+        long[] largest = {file.length()};
+        runUntil(() -> {
+            largest[0] = Math.max(largest[0], file.length());
+            return QuickAccess.currentTestResult != null;
+        });
+        return largest[0];
+    }
+
     /** Answers the create-document picker, as the system's document UI would. */
     static void registerPicker(Context context) {
         ComponentName picker = new ComponentName("com.android.documentsui", "Picker");
@@ -196,7 +211,8 @@
         runUntil(() -> !text(activity, R.id.result_write).isEmpty());
         assertEquals("Preparing", text(activity, R.id.result_write));
 
-        runUntil(() -> QuickAccess.currentTestResult != null);
+        File testFile = new File(ownDir, "ParkdaleTest.bin");
+        long largest = runUntilResultTracking(testFile);
 
         TestResult result = QuickAccess.currentTestResult;
         assertTrue(result.writeSpeed > 0 && result.readSpeed > 0);
@@ -205,8 +221,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.submit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("Start", text(activity, R.id.button_start));
-        // The test file in the app's folder is removed once the run ends.
-        assertFalse(new File(ownDir, "ParkdaleTest.bin").exists());
+        // The test file in the app's folder held the full test size while the run read it back, so
+        // the run really used it there, and it is removed once the run ends.
+        assertEquals(TestTask.testSize, largest);
+        assertFalse(testFile.exists());
     }
 
     @Test
@@ -228,12 +246,15 @@
 
         // The button reads Cancel here, so the click stops the task; a cancelled run still sets a
         // result but shows no speeds or submit link.
+        // The task is mid-run, so its file in the app's folder holds data before the cancel.
+        File testFile = new File(ownDir, "ParkdaleTest.bin");
+        assertTrue(testFile.length() > 0);
         second.findViewById(R.id.button_start).performClick();
         runUntil(() -> QuickAccess.currentTestResult != null);
         assertEquals("Start", text(second, R.id.button_start));
         assertEquals("", text(second, R.id.result_write));
         assertEquals(View.GONE, second.findViewById(R.id.submit).getVisibility());
-        assertFalse(new File(ownDir, "ParkdaleTest.bin").exists());
+        assertFalse(testFile.exists());
     }
 
     @Test
@@ -349,9 +370,13 @@
         runUntil(() -> document.length() > 0);
         assertNotNull(QuickAccess.currentTestTask);
         activity.findViewById(R.id.button_start).performClick();
-        runUntil(() -> QuickAccess.currentTestResult != null);
-        // Cancelling mid-write leaves the document shorter than a full test.
-        assertTrue(document.length() < TestTask.testSize);
+        long largest = runUntilResultTracking(document);
+        // The run deletes its document at the end, so its final length is always zero; the
+        // largest length seen while it ran shows that cancelling mid-write left it short of a
+        // full test.
+        assertTrue(largest > 0);
+        assertTrue(largest < TestTask.testSize);
+        assertFalse(document.exists());
     }
 
     @Test
@@ -402,7 +427,10 @@
         File document = temporaryFolder.newFile("ReadOnlyTest.txt");
         QuickAccess activity = launchOnCustomLocation(DocumentsContract.buildDocumentUri(info.authority, document.getName()));
         activity.findViewById(R.id.button_start).performClick();
-        runUntil(() -> QuickAccess.currentTestResult != null);
+        long largest = runUntilResultTracking(document);
+        // The read-only document never took a byte, so the failure came from the write pass
+        // itself.
+        assertEquals(0, largest);
         // Even after a failure the document is deleted through the provider.
         assertFalse(document.exists());
 
